`readVarint` and `readExoPlayer2Varint` each carry a full copy of the same variable-length integer decoding, and they differ only in which media library's types they work on. A fix made in one can easily be missed in the other. Keep the decoding rules in one place for both readers, with signatures, returned values, peeked bytes and `size` accounting exactly as they are today.

Both readers do the same work. They peek one byte into the scratch array, return `Long.MIN_VALUE` if that byte is zero, and shift a mask right from 128 to count how many bytes follow. Then they clear the marker bit, peek the remaining bytes at offset 1 and fold them in big-endian. The only real differences are the cast of `data` and the static type of `input`. The comment above `readExoPlayer2Varint` already says that it is the same as `readVarint`, but nothing enforces that, so the two copies can drift apart.

The two `ParsableByteArray` classes and the two `ExtractorInput` types are unrelated to each other, so one reader cannot simply call the other. What they share is a plain `ByteArray` behind `scratch.data` and a `peekFully` call that takes an array, an offset and a length. I therefore put the algorithm in a private `decodeVarint`, which takes the array and a `peek` function. Each public reader keeps its own cast and passes a lambda that calls `peekFully` on its own input. A common interface with two adapter classes would also work, but that is a lot of structure for a single call. I make the helper `inline` so that the lambda does not add an allocation to each integer read.

Taking the array out of the scratch object once, instead of reading `scratch.data` before every access, is safe here. `peekFully` fills the array it is given, and nothing in the decoding replaces the scratch object's array between the two peeks. The cast still happens before any input is touched, so an instance whose `data` has the wrong type still fails before the first peek.

Take the bytes 0x41 0x02 with `size` at 0. Today either reader stops at mask 64 with one extra byte, clears the marker to get 1, and returns 1 * 256 + 2, which is 258, leaving `size` at 2. Through `decodeVarint` both readers go through the same steps and give the same 258 and 2. For a first byte of 0x00, both return `Long.MIN_VALUE` after peeking one byte and leave `size` alone, before and after. The value is accumulated in an `Int` and widened only on return, so long encodings can wrap. That is a question of behaviour rather than duplication, so I keep it as it is.

The signatures and `@Throws` annotations of the two public functions stay, so callers have nothing to adapt. `ObjectWrapper` uses this class only for its float vector, which the varint code does not touch. Tests should run the same byte sequences through both readers and compare the result and `size`: a one-byte value such as 0x81, the two-byte example above, a zero first byte, and 0x01 followed by seven bytes, which fills the eight-byte scratch. Two reads in a row on one instance should show `size` adding up. An input that ends before the extra bytes should let the exception from `peekFully` through with `size` unchanged.

@@ -112,10 +112,16 @@
     // Reads a variable-length integer whose length is given by the leading one bit of the first byte.
     @Throws(IOException::class)
     fun readVarint(input: ExtractorInput): Long {
-        val scratch = data as ParsableByteArray
+        val scratch = (data as ParsableByteArray).data
+        return decodeVarint(scratch) { offset, length -> input.peekFully(scratch, offset, length) }
+    }
+
+    // Holds the decoding for both varint readers. peek must copy length bytes from the caller's
+    // input into scratch, starting at offset.
+    private inline fun decodeVarint(scratch: ByteArray, peek: (offset: Int, length: Int) -> Unit): Long {
         var i = 0
-        input.peekFully(scratch.data, 0, 1)
-        val firstByte = scratch.data[0].toInt() and 0xff
+        peek(0, 1)
+        val firstByte = scratch[0].toInt() and 0xff
         // An all-zero first byte has no length marker, so Long.MIN_VALUE is returned.
         if (firstByte == 0) {
             return Long.MIN_VALUE
@@ -131,13 +137,12 @@
         // Clears the marker bit and keeps the rest as the high bits of the value. The first byte
         // is nonzero, so at most seven extra bytes are peeked, which fits the eight-byte scratch.
         var value = firstByte and mask.inv()
-        input.peekFully(scratch.data, 1, extraBytes)
+        peek(1, extraBytes)
         // Adds each following byte big-endian. i is incremented before indexing because index 0
         // holds the first byte.
         while (i < extraBytes) {
-            val bytes = scratch.data
             i++
-            value = (bytes[i].toInt() and 0xff) + (value shl 8)
+            value = (scratch[i].toInt() and 0xff) + (value shl 8)
         }
         // Adds this integer's full length, marker byte included, to size, so repeated calls add up
         // the bytes peeked.
@@ -154,28 +159,8 @@
     // Same as readVarint, for the ExoPlayer 2 extractor types.
     @Throws(IOException::class)
     fun readExoPlayer2Varint(input: com.google.android.exoplayer2.extractor.ExtractorInput): Long {
-        val scratch = data as com.google.android.exoplayer2.util.ParsableByteArray
-        var i = 0
-        input.peekFully(scratch.data, 0, 1)
-        val firstByte = scratch.data[0].toInt() and 0xff
-        if (firstByte == 0) {
-            return Long.MIN_VALUE
-        }
-        var mask = 128
-        var extraBytes = 0
-        while ((firstByte and mask) == 0) {
-            mask = mask shr 1
-            extraBytes++
-        }
-        var value = firstByte and mask.inv()
-        input.peekFully(scratch.data, 1, extraBytes)
-        while (i < extraBytes) {
-            val bytes = scratch.data
-            i++
-            value = (bytes[i].toInt() and 0xff) + (value shl 8)
-        }
-        size = extraBytes + 1 + size
-        return value.toLong()
+        val scratch = (data as com.google.android.exoplayer2.util.ParsableByteArray).data
+        return decodeVarint(scratch) { offset, length -> input.peekFully(scratch, offset, length) }
     }
 
     fun push(item: Any?): Boolean {
